The discover indicator in the conversation input panel is hard to diagnose. When it fails to appear, or the plain home button shows up instead, the logs only say that the indicator was created and that playback was requested. Nothing records:
- which conversation state arrived,
- whether the animation asset failed to load or the indicator was dropped while it loaded,
- whether playback actually started,
- when the indicator was torn down.

A load error is not recorded anywhere the panel can see. We want the indicator's lifecycle written to the existing MainUi log, so that a missing indicator can be traced from the logs alone.

The indicator's lifecycle runs across five methods. onConversationStateChanged decides whether the indicator should exist. For state 14 it hides the home button and, only if discoverLottieView is null, calls addDiscoverLottieView. Any other state makes the home button visible and calls removeDiscoverLottieView. The add path posts playDiscoverAnimation. That method logs "playDiscoverLottieAnimation" and asks LottieCompositionFactory.fromAsset for "discover_indicator.json" with only a success listener. onDiscoverCompositionLoaded then either falls back to the home button or tints and plays the animation.

The gap is that every decision after the initial "showDiscoverLottieView" line is silent. The fallback branch lumps two different situations under one condition: a null composition, and an indicator removed while the asset was loading. From the log they look the same, and both look the same as the animation simply never being requested. The incoming state is never logged either, so I cannot tell whether state 14 arrived twice or never. removeDiscoverLottieView also tears the view down without a trace.

The load-failure case is the worst. The task returned by fromAsset has only addListener attached, and Lottie most likely delivers loading errors to failure listeners rather than handing the success listener a null. Today such an error probably ends up only in the library's own warning, which says nothing about this panel or the indicator's state. Attaching a failure listener that logs through LogModule.MainUi puts the error in the same stream as the other panel messages. It should record the asset name, whether discoverLottieView is still attached, and the throwable.

I am keeping this strictly to diagnostics. The failure listener logs and does not restore the home button or remove the view. That would be a behaviour change beyond what the task asks, and the existing comment about the fallback describes the null-composition branch, which I leave as it is. I use only LogModule.MainUi.info with the existing "ConversationInputPanel" tag. That is the only logging call the class makes today. Introducing a warning level or a tag constant would touch unrelated lines and assumes an API I have not seen used here.

Concretely, onConversationStateChanged logs the state and whether an indicator already exists before branching. When state 14 arrives while the indicator is already present, it logs that the indicator is already shown instead of quietly doing nothing. Inside the fallback branch of onDiscoverCompositionLoaded, a nested check logs either "discover composition is null" or "discover view removed while loading". The outer condition and the fallback actions stay untouched. After playAnimation, it logs the composition duration and the repeat count actually set on the view. removeDiscoverLottieView logs, inside its existing null check, whether the view was animating when cancelled, so the "does nothing when no indicator exists" comment still holds. playDiscoverAnimation's existing message gains whether an indicator is attached at that moment.

Two examples show the difference. State 14 followed by state 14 again currently produces "showDiscoverLottieView", then "playDiscoverLottieAnimation", then nothing for the second call. With the new logging, the first call logs state=14 with hasDiscoverView=false. Then come the add and play lines, plus "discover animation started" with the composition duration and repeatCount=3. The second call logs state=14, hasDiscoverView=true and "discover indicator already shown".

In the second example, state 14 arrives, then a different state arrives before the asset finishes loading. The asset then loads successfully. Today the removal and the late composition are both silent, and the home button simply stays. Now the log shows the second state with hasDiscoverView=true and the removal with its isAnimating flag. It then shows "discover view removed while loading, dropping composition" when the composition lands.

A test should pin down a few things. A failed asset load reaches the new failure handler without changing visibility of the home button or the indicator. The fallback still shows the home button and clears the field in both sub-cases. A repeated state 14 still creates only one indicator. The extra log calls read fields but never assign them, so no caller-visible behaviour changes. Every line that ConversationView invokes keeps its signature and effect.

@@ -150,6 +150,8 @@
         // Does nothing when no indicator exists; otherwise it stops the animation, detaches the
         // view and clears the field.
         if (discoverLottieView != null) {
+            LogModule.MainUi.info("ConversationInputPanel", "removeDiscoverLottieView isAnimating="
+                    + discoverLottieView.isAnimating());
             discoverLottieView.cancelAnimation();
             discoverLottieView.setVisibility(View.GONE);
             binding.discoverIconContainer.removeView(discoverLottieView);
@@ -161,6 +163,11 @@
         // A failed load, or an indicator removed while loading, falls back to the plain home
         // button.
         if (logoComposition == null || discoverLottieView == null) {
+            if (logoComposition == null) {
+                LogModule.MainUi.info("ConversationInputPanel", "discover composition is null, showing home button");
+            } else {
+                LogModule.MainUi.info("ConversationInputPanel", "discover view removed while loading, dropping composition");
+            }
             binding.homeButton.setVisibility(VISIBLE);
             removeDiscoverLottieView();
         } else {
@@ -179,13 +186,24 @@
             discoverLottieView.setComposition(logoComposition);
             discoverLottieView.setVisibility(View.VISIBLE);
             discoverLottieView.playAnimation();
-        }
+            LogModule.MainUi.info("ConversationInputPanel", "discover animation started, duration="
+                    + logoComposition.getDuration() + "ms, repeatCount=" + discoverLottieView.getRepeatCount());
+        }
+    }
+
+    private void onDiscoverCompositionFailed(Throwable error) {
+        // Loading errors reported by the composition task arrive here; they are only logged, with
+        // the asset name and whether the indicator is still attached.
+        LogModule.MainUi.info("ConversationInputPanel", "discover composition failed to load from discover_indicator.json"
+                + ", hasDiscoverView=" + (discoverLottieView != null) + ", error=" + error);
     }
 
     public void playDiscoverAnimation() {
-        LogModule.MainUi.info("ConversationInputPanel", "playDiscoverLottieAnimation");
+        LogModule.MainUi.info("ConversationInputPanel", "playDiscoverLottieAnimation hasDiscoverView="
+                + (discoverLottieView != null));
         LottieCompositionFactory.fromAsset(getContext(), "discover_indicator.json")
-                .addListener(this::onDiscoverCompositionLoaded);
+                .addListener(this::onDiscoverCompositionLoaded)
+                .addFailureListener(this::onDiscoverCompositionFailed);
     }
 
     public void resetLogoAndFadeOutIcons() {
@@ -321,10 +339,14 @@
     public void onConversationStateChanged(int state) {
         // Only state 14 shows the discover indicator, creating it once. Any other state restores
         // the home button and removes the indicator.
+        LogModule.MainUi.info("ConversationInputPanel", "onConversationStateChanged state=" + state
+                + ", hasDiscoverView=" + (discoverLottieView != null));
         if (state == 14) {
             binding.homeButton.setVisibility(GONE);
             if (discoverLottieView == null) {
                 addDiscoverLottieView();
+            } else {
+                LogModule.MainUi.info("ConversationInputPanel", "discover indicator already shown");
             }
         } else {
             binding.homeButton.setVisibility(VISIBLE);
